On the player details screen, sending a player to the minor team, or recalling them, updates the menu but leaves the details below it as they were when the screen was opened. The move is also forgotten when Android recreates the screen, for example on rotation: the player is then looked up on the roster they just left, so the screen probably closes. After either move, the details should match the player's current roster straight away, and a recreated screen should still show the same player with the right actions.

The roster a player is on is held in one flag, isMinorTeam. It is set in onCreate, and it flips when addToMinorTeam or removeFromMinorTeam moves the player. After the flip both methods call invalidateOptionsMenu, so the menu follows the move. Two other things depend on the same flag and do not follow it: the details view, and the flag's own value once the activity has been recreated.

The details view is the simpler half. onCreate passes isMinorTeam to detailsView.bindPlayer, and the comment there says the flags are passed so the view can adapt to how the player was opened. The flag is a private Boolean handed over by value, so the view cannot notice a later flip. After a successful move the menu describes one roster and the content below it is still bound for the other.

Take a batter opened from the regular roster, with no INTENT_MINOR_TEAM extra. Under the present lines the view is bound with isFreeAgent false and isMinorTeam false. addToMinorTeam sets isMinorTeam to true, rebuilds the menu and shows the success toast, but the view keeps the false it received at the start. Under the new lines a fresh view is bound with isMinorTeam true, which is the value onCreate passes for a player opened as a minor-team player.

The second half is recreation. The launching intent records where the player was when the screen was opened, and nothing records that the flag has changed since. With the same batter, a rotation after the move gives a new activity whose isMinorTeam is false again. The lookup then goes to selectedTeam, which the player has just left, so getPlayerById probably returns null and there is nobody to show. If the manifest handles rotation itself, this case does not arise there, but Android can still recreate the activity for other reasons.

The opposite direction fails in the same way. MinorTeamActivity launches this screen, probably with INTENT_MINOR_TEAM set. After a recall the flag is false, but a recreated activity starts from the intent, sets the flag to true and searches the minor team for a player who is no longer there. With the saved value, isMinorTeam becomes false before the lookup, so the player is searched for in selectedTeam, where the recall has put them.

For persistence I use onSaveInstanceState, since the flag is exactly the kind of small screen state it is meant for. I could instead add or remove the extra on the activity's own intent after each move. That tends to survive a rotation, but the system keeps its own copy of the launching intent, so the change would be lost when the process is killed and restored. The saved Bundle covers both cases, and the intent goes on meaning only how the screen was opened.

The restore has to happen after the team has been chosen and before the player lookup, because the lookup is the first reader that depends on the right value. I pass the current isMinorTeam as the default to getBoolean, so a Bundle without the key leaves the decision taken from the intent as it is. On a first launch savedInstanceState is null and the block is skipped, so opening the screen gives the same result as before. selectedTeam needs no saving: only the player's own team offers these moves, and that team should be the selected one whichever way the screen was opened.

For the view, the tempting shortcut is to call bindPlayer a second time on the existing detailsView. I avoid it because nothing here shows that binding twice is safe; a view might add its rows again or keep something from the first binding. Calling setupViews alone would not help either, since it takes no arguments and could not carry the new flag. Building a new PlayerBatterDetailsView or PlayerPitcherDetailsView and binding it once is the path onCreate already relies on, so I move that code into showDetailsView and use it in all three situations.

showDetailsView has to deal with the view that is already there. On the first call detailsView is not initialized, so the new view is simply appended to the container, as today. On later calls it takes the index of the old view, removes that view and inserts the new one at the same position, so any other children of the LinearLayout keep their order. detailsView is reassigned last, so later code that refreshes the details works on the view that is on screen and not on a detached one.

Order matters in the two move methods as well. The flag must flip before showDetailsView runs, otherwise the new view would be bound with the old value. By then the roster change has been made and the saves have been requested, so the view reads the player after the move. A move refused by a roster limit returns before this point, so a refused move neither flips the flag nor rebuilds the view.

The comments need care too. The one on the flags should say that isMinorTeam is kept in the instance state and why the intent is not enough. The comment at the bindPlayer call speaks of how the player was opened, which stops being accurate once the view is also rebuilt after a move, so it should speak of the current roster. The public methods keep their signatures; PlayerCard, for instance, casts its context to this activity and calls openTrade, and that call still compiles and behaves as it does now.

A test should open a player of the user's team, send them to the minor team, and check that the container still holds a single details view and that it was bound with the minor flag true. It should then recreate the activity and check that the same player is shown with the remove action available. The mirrored test opens with INTENT_MINOR_TEAM, recalls the player, recreates the activity and expects the regular-team menu. A last case, a plain first launch with and without the extra, pins down that the intent still decides when there is no saved state.

@@ -47,8 +47,9 @@
     override fun getLayoutResId() = R.layout.activity_player_details
 
     /**
-     * Flags set in onCreate that drive menu filtering; isMinorTeam also flips when the player is
-     * moved into or out of the minor team.
+     * Flags set in onCreate that drive menu filtering and the details view. isMinorTeam also flips
+     * when the player is moved into or out of the minor team, so it is kept in the instance state:
+     * the launching intent only tells where the player was when the screen was opened.
      */
     private var isPlayerTeam: Boolean = false
     private var isFreeAgent: Boolean = false
@@ -57,6 +58,10 @@
     private lateinit var selectedTeam: BaseballTeam
     private lateinit var selectedPlayer: BaseballPlayer
     private lateinit var detailsView: BasePlayerView
+
+    private companion object {
+        const val STATE_MINOR_TEAM = "STATE_MINOR_TEAM"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires requestWindowFeature before the content view is set, so it runs ahead
@@ -103,6 +108,13 @@
 
         // Find the corresponding player
         val playerId = intent.extras?.getString("INTENT_PLAYER_ID")!!
+
+        // After a recreation the saved flag wins over the intent, because the player may have been
+        // moved into or out of the minor team since the screen was opened.
+        if (savedInstanceState != null) {
+            isMinorTeam = savedInstanceState.getBoolean(STATE_MINOR_TEAM, isMinorTeam)
+        }
+
         // Minor-team players are looked up in the minor team rather than in selectedTeam, even
         // though selectedTeam is the player's own team.
         val player = if (isMinorTeam) DataContainer.INSTANCE.getMinorTeamOrCreateIt(this).getPlayerById(playerId) else selectedTeam.getPlayerById(playerId)
@@ -125,18 +137,7 @@
         scrollView.setOnScrollChangedListener(this)
 
         // Set the main view
-        detailsView = if (selectedPlayer is BaseballBatter) {
-            PlayerBatterDetailsView(this)
-        } else {
-            PlayerPitcherDetailsView(this)
-        }
-
-        // The free agent and minor flags are passed so the view can adapt to how the player was
-        // opened.
-        detailsView.bindPlayer(selectedTeam, selectedPlayer, isFreeAgent, isMinorTeam)
-
-        val container = findViewById(R.id.container) as LinearLayout
-        container.addView(detailsView)
+        showDetailsView()
 
         sendEvent("SCREEN_PLAYER_DETAILS")
 
@@ -146,6 +147,39 @@
             Crashlytics.setBool("free_agent", isFreeAgent)
             Crashlytics.setBool("is_player_team", isPlayerTeam)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINOR_TEAM, isMinorTeam)
+    }
+
+    /**
+     * Builds the details view for the player's current roster and shows it in the container, in
+     * place of the previous details view if there is one
+     */
+    private fun showDetailsView() {
+        val newView: BasePlayerView = if (selectedPlayer is BaseballBatter) {
+            PlayerBatterDetailsView(this)
+        } else {
+            PlayerPitcherDetailsView(this)
+        }
+
+        // The free agent and minor flags are passed so the view can adapt to the roster the player
+        // is currently on.
+        newView.bindPlayer(selectedTeam, selectedPlayer, isFreeAgent, isMinorTeam)
+
+        val container = findViewById(R.id.container) as LinearLayout
+        if (this::detailsView.isInitialized) {
+            // Keep the position of the view being replaced
+            val index = container.indexOfChild(detailsView)
+            container.removeViewAt(index)
+            container.addView(newView, index)
+        } else {
+            container.addView(newView)
+        }
+
+        detailsView = newView
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -433,8 +467,10 @@
         DataContainer.INSTANCE.saveMinorTeam()
 
         // Flipping the flag and invalidating the menu makes onPrepareOptionsMenu rebuild with the
-        // minor-team rules, leaving the remove action available.
+        // minor-team rules, leaving the remove action available. The details view only receives the
+        // flag when it is bound, so it is built again as well.
         isMinorTeam = true
+        showDetailsView()
         invalidateOptionsMenu()
 
         Toaster.show(this, getString(R.string.minor_team_add_success, selectedPlayer.name))
@@ -456,8 +492,10 @@
         DataContainer.INSTANCE.saveCurrentSeasonInBackground(false)
         DataContainer.INSTANCE.saveMinorTeam()
 
-        // Resetting the flag restores the regular-team menu on the next preparation.
+        // Resetting the flag restores the regular-team menu on the next preparation, and the
+        // details view is built again for the regular team.
         isMinorTeam = false
+        showDetailsView()
         invalidateOptionsMenu()
 
         Toaster.show(this, getString(R.string.minor_team_remove_success, selectedPlayer.name))
